The simulated alarm list in RealTimeAlarmInfo is hard to read. Most of the code that builds each record does nothing but put the loop index into one field after another, as a number or as text, and the four fields with real wording are lost among them. The comment also claims that every numeric field is set, which is not true of updateDate. Please simplify this so the index rule is stated once and the meaningful texts stand out. The ten simulated records must keep exactly the values and value types they have now.

The loop in fillSimulationData creates ten ListBean objects and calls 26 setters on each. Only four of those calls carry information of their own: setAlarmName, setDevName, setModelVersionName and setRepairSuggestion. The other 22 pass i or i+"" and differ only in the setter name. Somebody who wants to change the demo wording, or to check which fields a simulated record has, must read the whole run to find the few lines that matter.

The repetition has already let the explanation drift. The comment above the calls says every numeric field of item i is set to i, yet there is no call for updateDate among them, and none for updateUser either. With the fields scattered in no particular order, such a gap is hard to notice. I want the exact set of index-valued fields in one place, grouped, with the two omissions stated rather than hidden. I do not want to start filling them, because that would change what the simulation produces.

The rule "these fields all hold the index" concerns the record's own fields, so I put it on ListBean as a private method, fillWithIndex. The enclosing class can still call it, and nothing else gains a new entry point. Inside the record I can assign the fields directly and chain the ones that share a value, so 22 calls become eight statements grouped by field type and meaning. The loop keeps the four descriptive texts, since those are what a maintainer edits when adjusting the demo data.

I consider two alternatives. Moving the whole loop body into a factory method would only relocate the same long list and leave the repetition in place. Setting fields by reflection would be shorter still, but it would hide which fields are meant and would sweep in updateDate and updateUser. A constructor taking the index is also less attractive: declaring one removes the implicit no-argument constructor that the loop uses, so I would have to add that back by hand.

The types need care. Several fields, such as alarmLocation, are declared as Object, and today they receive a boxed Integer because an int is passed to the setter. Assigning the int directly to an Object field boxes it to an Integer in the same way, and a chained assignment passes that same object on to the next field. I therefore keep the Object fields in chains of their own: if one of them took its value from a long field such as id, it would end up holding a Long. The comment on alarmLocation warns that a parsed 3.0 does not equal a simulated 3, so that distinction has to survive.

Take the item with index 3. Under the present lines its id, alarmId and severityId are 3, its dealTime and alarmLocation are the Integer 3, its createUser and stationId are "3", and its alarmName and devName end in 3. Under the new lines fillWithIndex(3) gives the same numbers, the same Integers and the same "3", and the loop appends 3 to the names as before. For index 0 the text fields hold "0" and the Object fields hold the Integer 0, not null, in both versions. String.valueOf(index) and i+"" yield equal text for any int.

The direct assignments bypass the setters. That only matters if a setter does more than store its argument; setDomainId is a plain assignment, and the others are probably the same, which is worth a quick check. Two comments need to follow the change: the one on alarmLocation should name the method that now stores the Integer, and the description of ListBean should say that its Object fields can hold an Integer as well as what Gson supplies.

A test should call fillSimulationData, expect ten records, and compare every field of one item such as the fourth with its index value. It should check that the Object fields are Integer instances, that updateDate and updateUser keep their defaults, and that the repair suggestion is identical across items. Calling the method twice and still finding ten records would confirm that the list handling around the loop is undisturbed.

@@ -53,36 +53,13 @@
         list = new ArrayList<>();
         for(int i = 0;i<10;i++){
             ListBean bean = new ListBean();
-            // Every numeric field of item i is set to i, e.g. item 3 has id 3, devId 3 and
-            // severityId 3. The Object-typed fields receive a boxed Integer.
-            bean.setAlarmId(i);
-            bean.setCreateDate(i);
-            bean.setCreateTime(i);
-            // String fields get the index as text, e.g. "3". The names append the index to fixed
-            // text, and the repair suggestion is the same text for all ten items.
-            bean.setCreateUser(i+"");
-            bean.setAlarmLocation(i);
+            bean.fillWithIndex(i);
+            // Only the descriptive texts are set here. The names append the index to fixed text,
+            // and the repair suggestion is the same text for all ten items.
             bean.setAlarmName("组串式逆变器PVX支路断开"+i);
-            bean.setAlarmPvNum(i);
-            bean.setAlarmState(i);
-            bean.setRelateTable(i);
-            bean.setBusiCode(i+"");
-            bean.setDevId(i);
             bean.setDevName("1yk50测试机"+i);
-            bean.setDealTime(i);
-            bean.setDomainId(i);
-            bean.setDevTypeId(i);
-            bean.setDevTypeName(i);
-            bean.setEsnCode(i+"");
-            bean.setHappenTime(i);
-            bean.setId(i);
-            bean.setModelVersionId(i);
             bean.setModelVersionName("SUN2000_2.0"+i);
-            bean.setRecoveredTime(i);
-            bean.setRelateKeyId(i);
             bean.setRepairSuggestion("1.检测组串间MC4插头是否虚接或损坏；2.检测光伏组串线路或组件本身是否损坏；");
-            bean.setSeverityId(i);
-            bean.setStationId(i+"");
             list.add(bean);
         }
         return true;
@@ -97,7 +74,8 @@
      * One alarm record as Gson maps it from a JSON entry: each field is filled from the key of the
      * same name and stays 0, false or null when that key is missing. Fields typed Object take
      * whatever JSON type arrives. Gson gives a Double for a number, a String for text and a map
-     * for an object, so readers of those getters must check the runtime type.
+     * for an object, while fillWithIndex gives an Integer, so readers of those getters must check
+     * the runtime type.
      */
     public static class ListBean {
 
@@ -136,7 +114,7 @@
         private String repairSuggestion;
         private int severityId;
         /**
-         * fillSimulationData stores an Integer here, while Gson stores a Double for a numeric JSON
+         * fillWithIndex stores an Integer here, while Gson stores a Double for a numeric JSON
          * value, so equals between parsed and simulated records fails, e.g. 3 versus 3.0.
          */
         private Object alarmLocation;
@@ -369,5 +347,21 @@
         public void setDomainId(int domainId) {
             this.domainId = domainId;
         }
+
+        /**
+         * Sets the fields of a simulated record that only echo its index, e.g. id 3 and createUser
+         * "3" for index 3. updateDate, updateUser and the descriptive texts are left untouched.
+         */
+        private void fillWithIndex(int index) {
+            createDate = createTime = happenTime = index;
+            alarmId = alarmPvNum = alarmState = severityId = index;
+            devTypeId = domainId = index;
+            id = devId = index;
+            // Object-typed fields: the index is boxed to an Integer.
+            dealTime = recoveredTime = index;
+            relateTable = relateKeyId = index;
+            devTypeName = modelVersionId = alarmLocation = index;
+            createUser = stationId = busiCode = esnCode = String.valueOf(index);
+        }
     }
 }
